The push tests can pass or fail on something other than the step they check. The signed-out notification check also passes when the tap starts no service at all. Service and activity starts left over from earlier steps can be taken for the current one. The registration wait relies on the backend changing a row object that was fetched beforehand. The reconnect test never confirms that the connection went down. Each check should rest only on what its own step caused, and consecutive taps should each be shown to open their own screen. Otherwise a broken push path can go unnoticed.

The weakest point is the signed-out check, `assertNull(open(diagnosis))`. Inside `open`, the content intent is sent and `shadowOf(app).nextStartedService` goes straight into `Robolectric.buildService`. That property returns null when nothing is queued, and nothing here looks at the result. A null from `nextStartedActivity` is then read as "no screen", although it can equally mean that the tap never reached `PushMessageService`.

Take the diagnosis extras while signed out, with a notification whose content intent starts nothing. Today the service is built with a null intent, and if it tolerates that, no activity starts, `open` returns null and the assertion passes. I want the same input to fail. If the starts caused by the tap are collected into a list and `single()` is called on it, an empty list throws before the service is built. A working tap gives a list with one intent, the service runs with it, and null then really means that the service decided to open nothing.

The second problem is that both properties take the oldest entry from a queue. If `PushManager.instance.init` or `AppTest.signIn` leaves a service start behind, `open` runs that leftover intent instead of the one from the tap. With one leftover before the first call, the signed-out check runs the leftover, and the first signed-in call runs the intent from the signed-out tap. That intent has the same diagnosis extras, so it could still open the recent contacts screen and hide the shift until the alert is checked. I therefore empty both queues immediately before the content intent is sent. I do not do it at the top of `open`, because `receiveNotification` may itself start something that is not part of the tap.

For activities I also collect everything that was started, and not just the first entry. At present a second activity started by one tap stays in the queue and becomes the answer of the next call. `singleOrNull()` is tempting, but it returns null for two entries, so the signed-out check would pass when two screens open. I assert that the size is at most one and then return `firstOrNull()`, which keeps null as the answer for no screen. I assume that no message type deliberately opens two activities; the expected results suggest this, but it still has to be checked for the alert.

I considered comparing the component of the queued service intent with `PushMessageService` as well. The push library may address the service by action and package rather than by component, and in that case the comparison would fail on a correct tap. Requiring exactly one start caused by the tap closes the gap without that assumption. It does leave one limit: an intent meant for a different service would still be handed to `PushMessageService`.

The main screen test reads a queue in the same way. It signs in, builds `MainActivity` and expects `nextStartedService` to name `AppWebService`. If the application or the sign-in had already started that service, the assertion would hold even if the main screen started nothing. Emptying the service queue after the sign-in and before the activity is built ties the result to `MainActivity`. This relies on the activity shadow and the application shadow sharing one queue. They probably do, since `open` already reads activities started by a service from the application shadow.

The registration wait has a different kind of dependency. `user` is fetched once, and the lambda polls `CustomerPush` on that object. If the store replaces its row on an update, `user` keeps its old value, for example an empty string, and the condition stays false even though the backend holds the right id. Calling `find` inside the lambda gives the current row on every poll, and it works equally well if the store changes the row in place. The two conditions stay as they are: the value must be non-empty and must equal `getRegistrationID`.

In the reconnect test, `closeBlocking()` is followed directly by a wait for `client.isOpen`. If the close had no effect, the first poll would find the connection still open and the test would pass without any reconnect. An `assertFalse(client.isOpen)` between the two makes the down state explicit. It should not race with the service, because the 10 s check appears to run on the main looper, which this test only advances inside the wait that follows.

With the queues cleaned up, it is worth pinning down consecutive taps. Only one alert is opened today, with id "57", so nothing shows that a later alert carries its own id. I run the alert case for "57" and then "58". If the second tap reused the extras of the first, the comparison would be `2 to "58"` against `2 to "57"` and would fail. After the alerts I open the diagnosis once more and expect `RecentContactsActivity`, which shows that returning to another message type works too.

The draining is needed for services in two tests and for activities in `open`, so I put it into two small private functions at the end of the class. Each one reads the matching property of the application shadow until it returns null and gives back the intents, oldest first. `generateSequence` does exactly this, and it relies only on the two properties that the tests already read. The shadows may also have methods that clear the queues, but the same functions serve for discarding and for collecting, so one mechanism is enough.

No existing expectation gets weaker. The class names, the pager value 2, the id "57" and the signed-out null are all still asserted. The additions can only make a test fail where it used to pass for the wrong reason, apart from the registration wait, which now also accepts a store that replaces its rows.

@@ -22,7 +22,9 @@
 import com.melranor.personal.websocket.AppWebService
 import com.melranor.personal.websocket.WebSocketOperation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +39,22 @@
     @Test
     fun registrationIdReachesTheBackend() {
         AppTest.signIn()
+        // A service started by the app or the sign-in must not pass for the main screen's.
+        takeStartedServices()
         // setup() runs create, start and resume, so the main screen has already asked for its
         // service by the time the next line reads nextStartedService.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(AppWebService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
         // push starts with the app (TinaPersonalApp); its registration id comes once the push server answers
         PushManager.instance.init(main.application)
-        // The row is fetched once and its CustomerPush column is polled below, so the wait only
-        // ends if the store updates this same object rather than replacing it.
-        val user = BackendServer.store().find("users", "UserID", 1)
-        // Both checks are needed: a non-empty value alone could be some other id, and equality
-        // with getRegistrationID ties it to the id this device was given.
-        AppTest.waitFor { user.getString("CustomerPush").let { it.isNotEmpty() && it == JPushInterface.getRegistrationID(main) } }
+        // The row is read again on every poll, so the wait sees the id whether the store updates
+        // its row in place or replaces it.
+        AppTest.waitFor {
+            val stored = BackendServer.store().find("users", "UserID", 1).getString("CustomerPush")
+            // Both checks are needed: a non-empty value alone could be some other id, and equality
+            // with getRegistrationID ties it to the id this device was given.
+            stored.isNotEmpty() && stored == JPushInterface.getRegistrationID(main)
+        }
     }
 
     @Test
@@ -63,16 +69,24 @@
             // alone decide which screen opens.
             JPushInterface.receiveNotification(app, NotificationMessage("Care", "New message", extras))
             val notifications = app.getSystemService(NotificationManager::class.java)
+            // Starts queued before the tap are thrown away, so all that is read below comes from
+            // this tap.
+            takeStartedServices()
+            takeStartedActivities()
             // single() fails if the receiver posted no notification or more than one, which is why
             // each call cancels its notification afterwards.
             shadowOf(notifications).allNotifications.single().contentIntent.send()
             notifications.cancelAll() // the tap dismisses it
-            // Sending the content intent only queues a service start. Building PushMessageService
-            // with that queued intent and calling startCommand runs it, and the activity it starts
-            // is then read from the application's shadow.
-            Robolectric.buildService(PushMessageService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            // Sending the content intent only queues a service start. single() fails unless there is
+            // exactly one, so a tap that starts nothing cannot pass for one that opens no screen.
+            val tapped = takeStartedServices().single()
+            // Building PushMessageService with that queued intent and calling startCommand runs it,
+            // and the activity it starts is then read from the application's shadow.
+            Robolectric.buildService(PushMessageService::class.java, tapped).create().startCommand(0, 1)
+            val opened = takeStartedActivities()
+            assertTrue("one tap opened $opened", opened.size <= 1)
             // Null when the service started no activity.
-            return shadowOf(app).nextStartedActivity
+            return opened.firstOrNull()
         }
         val diagnosis = """{"message_type":"RemoteDiagnosis"}"""
         // The same RemoteDiagnosis extras open nothing before sign-in, and open the recent
@@ -80,11 +94,16 @@
         assertNull(open(diagnosis)) // signed out: no screen
         AppTest.signIn()
         assertEquals(RecentContactsActivity::class.java.name, open(diagnosis)!!.component!!.className)
-        val alert = open("""{"message_type":"AltumAIAert","alert_id":"57"}""")!!
-        assertEquals(StickMainActivity::class.java.name, alert.component!!.className)
-        // The pager and the alert id are compared as one pair, so a failure shows both, e.g. 2 to
-        // "57".
-        assertEquals(2 to "57", alert.getIntExtra("pager", 0) to alert.getStringExtra("alert_id"))
+        // Two alerts in a row: the second must carry its own id, not that of the tap before it.
+        for (id in listOf("57", "58")) {
+            val alert = open("""{"message_type":"AltumAIAert","alert_id":"$id"}""")!!
+            assertEquals(StickMainActivity::class.java.name, alert.component!!.className)
+            // The pager and the alert id are compared as one pair, so a failure shows both, e.g. 2 to
+            // "57".
+            assertEquals(2 to id, alert.getIntExtra("pager", 0) to alert.getStringExtra("alert_id"))
+        }
+        // After the alerts the diagnosis still opens its own screen.
+        assertEquals(RecentContactsActivity::class.java.name, open(diagnosis)!!.component!!.className)
     }
 
     @Test
@@ -95,7 +114,21 @@
         val client = WebSocketOperation.getWebSocketClient()
         AppTest.waitFor { client.isOpen }
         client.closeBlocking()
+        // The wait below proves a reconnect only if the connection is really down here.
+        assertFalse(client.isOpen)
         // the service looks every 10 s and reconnects a closed connection
         AppTest.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); client.isOpen }
     }
+
+    // Empties the queue of started services and returns their intents, oldest first.
+    private fun takeStartedServices(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { app.nextStartedService }.toList()
+    }
+
+    // The same for started activities.
+    private fun takeStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { app.nextStartedActivity }.toList()
+    }
 }
